The content the test helpers register for a gallery pick or a camera photo can only be read once. The first open of the Uri drains it, and any later open sees an empty stream. A screen that opens the picked or captured image twice therefore decodes nothing the second time, and its test fails for a reason that has nothing to do with the screen. Examples are reading the size first and the pixels after, or reading again after being recreated. Each open of a registered Uri should read the complete bytes.

Every picture the screen tests feed in through a pick or a capture goes through `put`. It wraps the caller's bytes in one `ByteArrayInputStream` and hands that single object to `registerInputStream` on the shadow content resolver. Both `pickFromGallery` and `takePhoto` rely on it. The first registers the bytes at a fresh `picked` Uri. The second registers the PNG of the photo at the Uri the activity passed as `EXTRA_OUTPUT`.

A registered stream object is probably handed back as that same instance on every `openInputStream` for the Uri. A `ByteArrayInputStream` keeps its position, and its `close` does nothing to rewind it. So once the screen has read the image to the end, every later open of the same Uri starts at the end and reads nothing. `BitmapFactory.decodeStream` then returns null, and the screen behaves as if the user had picked something that is not an image.

That is a plausible way for a real screen to read an image. It might open the Uri once with bounds-only decoding to learn the size, then open it again to decode at a sample size. It might read orientation and then pixels, or decode again in a recreated instance. `takePhoto` deliberately recreates the activity before delivering the result, so it invites exactly this kind of repeated read. With today's helper, such a screen fails in tests even though it works on a device, where the resolver opens a new stream every time.

Take a concrete case: `takePhoto(controller, marked(3, 9, 0, 8))`, where the screen opens the output Uri twice. Today the first open yields the whole PNG and a 3 x 9 size, and the second open yields zero bytes and a null bitmap. After the change, both opens yield the full PNG, and `assertMarked(..., 3, 9, 0, 8)` can check the decoded image. In a single-read screen the two versions behave the same. Take `pickFromGallery(activity, png(marked(8, 6, 7, 0)))` decoded once: the first open reads the whole PNG today and will do so afterwards too.

The shadow resolver can also take a supplier of streams through `registerInputStreamSupplier`. I register a lambda that builds a new `ByteArrayInputStream` over the bytes on each call, so every open starts at the beginning. I considered other ways. Registering several streams is not possible for one Uri. Relying on `mark` and `reset` would need the screen to call `reset`, which it has no reason to do. A subclass that rewinds on `close` would only help screens that close before reopening, and it would be a strange stream to hand out. A supplier matches what a real content provider does.

Because the supplier keeps the array for later opens, `put` copies the caller's bytes before registering it. Otherwise a test that reused or changed its array after the pick would change what a later open reads. The callers pass fresh arrays from `png` or `getBytes`, so the copy changes nothing they see today.

Registering again at the same Uri still replaces the earlier content. So a second capture that reuses an `EXTRA_OUTPUT` Uri delivers the new photo. The non-image case, `pickFromGallery(activity, "not an image".getBytes())`, keeps failing to decode on every open, which is what that test expects.

The comment on `count` speaks of picks sharing "a registered stream". With a new stream per open that wording is no longer accurate. The counter's remaining purpose is that each pick gets its own Uri, so a later pick never reads an earlier pick's bytes, and I reword the comment to say that. The `takePhoto` comment gains a clause saying that every open of the output Uri, before or after recreation, reads the whole photo. The new code needs imports for `InputStream` and `java.util.function.Supplier`. A test that now becomes possible is a screen reading the picked Uri twice and still showing the marked image.

@@ -25,12 +25,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.function.Supplier;
 
 /** Images for the screens' tests, and the gallery's and the camera app's part of a pick. */
 final class TestImages {
 
     /**
-     * Numbers each picked Uri so no two picks share a registered stream; it is never reset.
+     * Numbers each picked Uri so no pick reads the bytes of an earlier one at the same Uri; it is
+     * never reset.
      */
     private static int count;
 
@@ -59,9 +62,16 @@
         assertEquals(Color.RED, bitmap.getPixel(x, y));
     }
 
-    /** Puts bytes at uri, where the content resolver reads them. */
+    /**
+     * Puts bytes at uri, where the content resolver reads them. Every open gets a new stream over
+     * the whole of the bytes, as from a real content provider, so a screen that reads the Uri
+     * twice, say once for the size and once for the pixels, sees the image both times. The bytes
+     * are copied, so later changes to the caller's array do not reach what the screen reads.
+     */
     static void put(Uri uri, byte[] bytes) {
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        byte[] copy = bytes.clone();
+        Supplier<InputStream> fresh = () -> new ByteArrayInputStream(copy);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, fresh);
     }
 
     static byte[] png(Bitmap bitmap) {
@@ -101,7 +111,8 @@
     static void takePhoto(ActivityController<? extends Activity> controller, Bitmap photo) {
         ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The photo goes, as PNG bytes, to the Uri the activity passed as EXTRA_OUTPUT.
+        // The photo goes, as PNG bytes, to the Uri the activity passed as EXTRA_OUTPUT; every open
+        // of it, before or after the recreation, reads the whole photo.
         put((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), png(photo));
         controller.recreate();
         // The recreated instance gets the result with no data intent, so only the output Uri leads
